A scan result currently reflects only the single advertisement it was built from. Devices often spread their data over several packets, so a result whose packet had no local name comes out with an empty name. One whose packet had no extended system state comes out with none, even if an earlier packet from the same device carried it. The scan handler needs a way to combine successive results for one device into a single up-to-date result. That result should keep the last known name and, within a bounded age, the last known extended state, and record when that state was received.

Today the class is a plain immutable holder. The constructor checks that the address, type, name and system state are present, then stores all seven values in final fields. Every getter returns exactly what that one advertisement carried. The name is documented as possibly empty "when the device advertised no name". The extended state is null "when the device did not transmit an extended state". Both are statements about a single packet, not about the device.

That is the gap. Over a scan, a device is seen many times. A peripheral commonly puts its local name in one kind of packet and other payload in another, so some packets lack the name. In the same way, the extended system state is optional and may be present in some advertisements and absent in others. The scan handler builds a new `DefaultArgoScanResult` for every callback. So the result it reports for a device can swing between "named, with extended state" and "unnamed, without extended state" from one callback to the next. Only the packet mix differs; nothing about the device has changed. A client listing devices would see names flicker to empty and the extended state disappear and come back.

Where does consolidation belong? This class owns the invariants of a scan result: which fields are required, which may be empty and what null means. It also holds all the private fields a merge needs. Putting the merge logic in the handler would mean reading everything back through the public getters. The handler would also have to repeat the required-field rules when it built the merged result. So I give the class a package-private operation that takes another result for the same device and returns a new consolidated one. The public `ArgoScanResult` interface stays untouched, and instances stay immutable.

The merge rules follow from what each field means. Timestamp, RSSI, device type and basic system state describe the moment of the newest sighting, so they always come from the newer of the two results. That includes a null RSSI: a stale signal strength presented as current would mislead more than a missing one. The name does not change over the life of a device, so an empty name in the newer result falls back to the older result's name. A non-empty newer name always wins, which covers a device that is really renamed. The extended state is different. It is live data and can go stale, so carrying an old one forward without limit would be wrong.

That is why the merge takes a maximum age. It is also why the class needs to know when an extended state was actually received, which may be earlier than the result's own timestamp. Suppose a state was carried from a result at 1000 into one at 1500, and then into one at 2500. Measuring its age from the intermediate timestamp 1500 would understate it. So I add a final field holding the timestamp of the extended state. The existing constructor, which is the one the handler calls, keeps its signature and behaviour and simply delegates. It passes its own `timestampMs` as the extended-state timestamp. A new private constructor takes that timestamp explicitly and is used only by the merge. When there is no extended state, the stored value is normalised to the result's own timestamp. The new package-private getter then always returns something sensible and equals `getTimestampMs()` in that case.

The private constructor keeps every existing check, with the same exception text. It adds one more: an extended state cannot be newer than the result carrying it. By construction the merge never violates this. The check just guards the invariant the age calculation relies on, so that `newer.timestampMs - older.deviceSystemStateExtTimestampMs` cannot go negative through a programming mistake.

Which result counts as newer? The caller might pass the results in either order, so I compare timestamps rather than trusting argument order. On a tie, the receiver counts as the newer one. The rule is deterministic and documented, and `a.mergeWith(b, age)` with distinct timestamps gives the same fields as `b.mergeWith(a, age)`.

Merging results from different devices must be refused. I require equal addresses, compared with `equals` on `SbtArgoDeviceAddress`, and equal device types. Address equality is probably value-based through `AbstractSimplePojo`, but that still has to be checked. If it were identity-based, every merge of two separately built results would be rejected, and the handler would notice at once. A type mismatch for the same address should not happen. If it does, refusing is safer than picking one. A null partner and a negative maximum age are rejected with `IllegalArgumentException`, consistent with the constructor.

A worked example. Take an earlier result at timestamp 1000, RSSI -60, name "Argo-1", with extended state E. A later result arrives at 1500, RSSI -70, with an empty name and no extended state. Today the handler can only report the later result as it is: name "", `hasDeviceSystemStateExt()` false. With `later.mergeWith(earlier, 2000)`, the outcome has timestamp 1500, RSSI -70, name "Argo-1", extended state E, and extended-state timestamp 1000. The age of E measured at the newer result is 500, within 2000. With a maximum age of 300 instead, E is dropped. The outcome keeps the name "Argo-1", has no extended state, and its extended-state timestamp is 1500.

A second case shows that fresh data always wins. Suppose the later result itself carries extended state F and the name "Argo-1b". Then the merge keeps F with timestamp 1500 and the name "Argo-1b", whatever the maximum age. The older values are only fallbacks.

Some comments become wrong and need mending. The class comment should say that a result may consolidate several advertisements. The field comment on `deviceSystemStateExt` should say the state may be carried over from an earlier advertisement. The constructor's parameter description should say that a state passed there is taken as received at `timestampMs`. The comment in `getDeviceName` should say the name is empty only when no merged result had one. The comment in `getDeviceSystemStateExt` should say that null means no state is known from this advertisement or from any merged one. The remark that all fields are final and set once stays true, as does the comment in `hasDeviceSystemStateExt`.

Nothing changes for existing callers. The handler's call to the seven-argument constructor compiles as before and throws the same exceptions with the same messages. The getters return the same values for any result built that way. `getDeviceSystemStateExt()` and `hasDeviceSystemStateExt()` can differ only for results produced by a merge, and only code in the same package can ask for one.

Tests should pin down several behaviours. Argument order must not matter when timestamps differ, and a tie must favour the receiver. A null RSSI in the newer result must stay null. The name must fall back only when the newer one is empty. A boundary case: an extended state exactly `maxExtAgeMs` old is kept, and one a millisecond older is dropped. The carried state's original timestamp must survive a chain of merges. Merging across different addresses or types, a null partner and a negative age must each throw. For a plain constructed result, the new getter must equal `getTimestampMs()`.

@@ -12,6 +12,9 @@
 
 /**
  * Default implementation of the {@link ArgoScanResult} interface.
+ * <p>
+ * A result normally describes a single advertisement, but it may also consolidate several
+ * successive advertisements of the same device, see {@link #mergeWith(DefaultArgoScanResult, long)}.
  */
 final class DefaultArgoScanResult extends AbstractSimplePojo implements ArgoScanResult {
 
@@ -33,8 +36,14 @@
     private final String deviceName;
     /**
      * An optional extended device system state, or {@code null} if not available.
+     * It may have been carried over from an earlier advertisement of the same device.
      */
     private final SbtArgoDeviceSystemStateExt deviceSystemStateExt;
+    /**
+     * The timestamp in milliseconds at which the extended system state was received,
+     * or {@link #timestampMs} if no extended system state is available.
+     */
+    private final long deviceSystemStateExtTimestampMs;
 
     /**
      * Constructor. Used internally by the SDK.
@@ -50,12 +59,28 @@
      * @param deviceSystemState the actual system state this device is transmitting along
      * to the outside world. Must not be {@code null}.
      * @param deviceSystemStateExt an optional extended device system state, or {@code null}
-     * if the device is not transmitting such a state.
+     * if the device is not transmitting such a state. A state passed here is considered received at {@code timestampMs}.
      * @throws IllegalArgumentException if any input argument is invalid;
      */
     DefaultArgoScanResult(final long timestampMs, final Integer rssi, final SbtArgoDeviceAddress deviceAddress,
                        final ArgoDeviceType deviceType, final String deviceName,
                        final DefaultArgoDeviceSystemState deviceSystemState, final SbtArgoDeviceSystemStateExt deviceSystemStateExt)
+            throws IllegalArgumentException {
+        this(timestampMs, rssi, deviceAddress, deviceType, deviceName, deviceSystemState, deviceSystemStateExt,
+                timestampMs);
+    }
+
+    /**
+     * Full constructor, also used when merging scan results.
+     * @param deviceSystemStateExtTimestampMs the timestamp in milliseconds at which {@code deviceSystemStateExt}
+     * was received. Ignored if {@code deviceSystemStateExt} is {@code null}, otherwise must not be
+     * greater than {@code timestampMs}.
+     * @throws IllegalArgumentException if any input argument is invalid;
+     */
+    private DefaultArgoScanResult(final long timestampMs, final Integer rssi, final SbtArgoDeviceAddress deviceAddress,
+                       final ArgoDeviceType deviceType, final String deviceName,
+                       final DefaultArgoDeviceSystemState deviceSystemState, final SbtArgoDeviceSystemStateExt deviceSystemStateExt,
+                       final long deviceSystemStateExtTimestampMs)
             throws IllegalArgumentException {
         super();
         // Address, type, name and system state are required, while rssi and the extended state may
@@ -71,6 +96,9 @@
         }
         if (deviceSystemState == null) {
             throw new IllegalArgumentException("'null' argument");
+        }
+        if (deviceSystemStateExt != null && deviceSystemStateExtTimestampMs > timestampMs) {
+            throw new IllegalArgumentException("extended system state newer than scan result");
         }
         // All fields are final and set once, so instances can be handed between threads after
         // construction.
@@ -81,6 +109,8 @@
         this.deviceName = deviceName;
         this.deviceSystemState = deviceSystemState;
         this.deviceSystemStateExt = deviceSystemStateExt;
+        this.deviceSystemStateExtTimestampMs = (deviceSystemStateExt != null) ? deviceSystemStateExtTimestampMs
+                : timestampMs;
     }
 
     @Override
@@ -97,7 +127,7 @@
     @Override
     public final String getDeviceName() {
         // Never null, because the constructor rejects null; it may be empty when the device
-        // advertised no name.
+        // advertised no name, neither in this advertisement nor in any result merged into it.
         return this.deviceName;
     }
 
@@ -127,8 +157,54 @@
 
     @Override
     public final ArgoDeviceSystemStateExt getDeviceSystemStateExt() {
-        // Returns null when the device did not transmit an extended state.
+        // Returns null when no extended state is known, neither from this advertisement nor
+        // carried over from a merged result.
         return this.deviceSystemStateExt;
     }
 
+    /**
+     * Returns the timestamp in milliseconds at which the extended system state was received.
+     * @return the extended system state timestamp, or {@link #getTimestampMs()} if no extended
+     * system state is available.
+     */
+    long getDeviceSystemStateExtTimestampMs() {
+        return this.deviceSystemStateExtTimestampMs;
+    }
+
+    /**
+     * Consolidates this scan result with another one for the same device into a new scan result.
+     * The newer of the two (this one on equal timestamps) provides the timestamp, RSSI, type and system state.
+     * An empty name in the newer result falls back to the name of the older one. A missing extended
+     * system state in the newer result falls back to the one of the older result, provided it was received
+     * no more than {@code maxExtAgeMs} milliseconds before the newer result.
+     * @param other another scan result for the same device. Must not be {@code null}.
+     * @param maxExtAgeMs the maximum age in milliseconds of an extended system state carried over. Must not be negative.
+     * @return a new consolidated scan result.
+     * @throws IllegalArgumentException if any input argument is invalid, or the results refer to different devices;
+     */
+    DefaultArgoScanResult mergeWith(final DefaultArgoScanResult other, final long maxExtAgeMs)
+            throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        if (maxExtAgeMs < 0L) {
+            throw new IllegalArgumentException("negative maximum age: " + maxExtAgeMs);
+        }
+        if (!this.deviceAddress.equals(other.deviceAddress) || !this.deviceType.equals(other.deviceType)) {
+            throw new IllegalArgumentException("scan results refer to different devices");
+        }
+        final DefaultArgoScanResult newer = (other.timestampMs > this.timestampMs) ? other : this;
+        final DefaultArgoScanResult older = (newer == this) ? other : this;
+        final String mergedName = newer.deviceName.isEmpty() ? older.deviceName : newer.deviceName;
+        SbtArgoDeviceSystemStateExt mergedExt = newer.deviceSystemStateExt;
+        long mergedExtTimestampMs = newer.deviceSystemStateExtTimestampMs;
+        if (mergedExt == null && older.deviceSystemStateExt != null
+                && newer.timestampMs - older.deviceSystemStateExtTimestampMs <= maxExtAgeMs) {
+            mergedExt = older.deviceSystemStateExt;
+            mergedExtTimestampMs = older.deviceSystemStateExtTimestampMs;
+        }
+        return new DefaultArgoScanResult(newer.timestampMs, newer.rssi, newer.deviceAddress, newer.deviceType,
+                mergedName, newer.deviceSystemState, mergedExt, mergedExtTimestampMs);
+    }
+
 }
